Each widget state key ("nextTitle", "nextTimeLabel", "lastTitle", "lastTimeLabel", "nextHabitId", "progressPercent", "pendingActions") is typed out as a literal everywhere it is read or written. The tap handling, the rendering and the action queue each have their own copy. The tap handler also checks for the complete action three separate times, and the same preferences lookup is repeated. A typo in one of these copies would silently break the link between the code that writes a label and the code that shows it.

Each key and each decision should be stated once. Behaviour, the stored key names and the queued JSON must stay exactly as they are.

The widget provider keeps all of its state in one preferences file, named by `PREFS`. Three parts of the class touch that file. `onReceive` reads `nextHabitId` and `nextTitle` and writes `lastTitle`, `lastTimeLabel` and `nextTimeLabel`. `render` reads `nextTitle`, `nextTimeLabel` and `progressPercent`, plus the two last-done keys on the wide layout. `queueAction` reads and rewrites `pendingActions`. Every one of those names is a bare string literal at its point of use.

The weakness is that writer and reader are joined only by matching spelling. The complete branch writes `nextTimeLabel`, and `render` reads `nextTimeLabel` about twenty lines further down. Nothing ties the two together. If either copy drifted, the compiler would say nothing. The widget would just fall back to its default text, "خذ لحظة هادئة", and the tap would look as if it had been ignored.

`onReceive` also evaluates `ACTION_COMPLETE.equals(action)` three times: in the early-return guard, in the choice of the queued type, and in the branch that updates the labels. The same fact is being recomputed, and a reader has to confirm three times that it is the same test.

I want each key to exist once as a private constant, with the literal value it has today, and each use site to refer to the constant. I also want the action to be classified once into a local `complete` flag that the guard, the queue call and the label branch all share. Finally, the two identical `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` lookups should go through one small static helper, `widgetState`. Then it is obvious that the handler and the renderer open the same file.

I am keeping the key constants private rather than public. Making them public would be the first step towards sharing them with the device plugin and the alarm receiver, which probably spell the same keys themselves. But that widens this class's surface, and it belongs to a change that also touches those files. Here the aim is only that this class agrees with itself. `PREFS` stays public and unchanged, because the other receivers and the test open the file through it. The constants carry a comment saying their values are stored names that must not change. Renaming any of them would orphan saved widget state, and it would break whatever drains `pendingActions`.

I also considered splitting `onReceive` into separate complete and snooze handlers. That would move the shared steps (reading the habit id, queueing, and the final `updateAll`) into two places, or force a third helper. The existing if/else already reads clearly once the condition is a named boolean. So I keep the structure and only hoist the test.

The behaviour must be identical. Consider an incoming intent with action `app.ward.mobile.WIDGET_COMPLETE` while `nextHabitId` is "h1" and `pendingActions` holds "[]". Today `pendingActions` becomes an array with one object of type "complete" and habitId "h1". `lastTitle` receives the stored next title, `lastTimeLabel` becomes "أُنجز الآن" and `nextTimeLabel` becomes "تم تسجيل الإنجاز". With the new lines, `complete` is true and the same three keys and the same queue entry are written, because the constants hold exactly those strings.

For `app.ward.mobile.WIDGET_SNOOZE`, `complete` is false, and the guard still passes because `ACTION_SNOOZE` is still compared. The queued type is "snooze", the reminder is scheduled with the title and id as before, and only `nextTimeLabel` changes, to "سنذكّرك بعد ١٠ دقائق". For a standard update broadcast, neither comparison matches in either version. Control returns right after `super.onReceive`, so nothing is queued. A null action behaves the same way, since `equals` on the constant with a null argument is simply false.

There are some edge cases to keep intact. The empty habit id default of "" is still used and still queued as it is. The different fallback titles in the two branches ("ورد اليوم" for complete, "وردك القادم" for snooze) and in `render` ("لا يوجد تذكير قريب") stay separate literals. They are display defaults, not keys, so merging them would change what the user sees. The progress default of 0 and the maximum of 100 stay as they are. In `queueAction`, only the key for the read and the write changes. The "[]" default and the swallow-all catch remain, so an unparsable queue is still dropped silently, as its comment states.

A test should pin the stored names rather than the constants. After a complete broadcast, it should read the preferences through `PREFS` using the literal strings "lastTitle", "lastTimeLabel", "nextTimeLabel" and "pendingActions", and check their values. After a snooze, it should check that "nextTitle" is untouched. After an unrelated action, it should check that "pendingActions" keeps its previous value. Those assertions would catch an accidental change to any constant's value, which is the one way this refactor could go wrong.

@@ -34,6 +34,18 @@
      */
     public static final String PREFS = "wird_widget_state";
 
+    /**
+     * Keys inside PREFS that this class reads or writes. The values are the stored names shared
+     * with WardDevicePlugin, so they must not change.
+     */
+    private static final String KEY_NEXT_HABIT_ID = "nextHabitId";
+    private static final String KEY_NEXT_TITLE = "nextTitle";
+    private static final String KEY_NEXT_TIME_LABEL = "nextTimeLabel";
+    private static final String KEY_LAST_TITLE = "lastTitle";
+    private static final String KEY_LAST_TIME_LABEL = "lastTimeLabel";
+    private static final String KEY_PROGRESS_PERCENT = "progressPercent";
+    private static final String KEY_PENDING_ACTIONS = "pendingActions";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         for (int widgetId : widgetIds) {
@@ -47,6 +59,11 @@
      */
     protected int layoutResource() {
         return R.layout.ward_widget;
+    }
+
+    /** Opens the PREFS file that holds every key this class reads and writes. */
+    private static SharedPreferences widgetState(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,29 +72,30 @@
         // the two custom actions continue below.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (!ACTION_COMPLETE.equals(action) && !ACTION_SNOOZE.equals(action)) {
+        boolean complete = ACTION_COMPLETE.equals(action);
+        if (!complete && !ACTION_SNOOZE.equals(action)) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences preferences = widgetState(context);
         // Empty when no habit is stored, and the empty id is queued as it is.
-        String habitId = preferences.getString("nextHabitId", "");
-        queueAction(preferences, ACTION_COMPLETE.equals(action) ? "complete" : "snooze", habitId);
+        String habitId = preferences.getString(KEY_NEXT_HABIT_ID, "");
+        queueAction(preferences, complete ? "complete" : "snooze", habitId);
         // Completing copies the next title into the last-done fields and sets fixed labels for the
         // last and next times.
-        if (ACTION_COMPLETE.equals(action)) {
-            String title = preferences.getString("nextTitle", "ورد اليوم");
+        if (complete) {
+            String title = preferences.getString(KEY_NEXT_TITLE, "ورد اليوم");
             preferences.edit()
-                    .putString("lastTitle", title)
-                    .putString("lastTimeLabel", "أُنجز الآن")
-                    .putString("nextTimeLabel", "تم تسجيل الإنجاز")
+                    .putString(KEY_LAST_TITLE, title)
+                    .putString(KEY_LAST_TIME_LABEL, "أُنجز الآن")
+                    .putString(KEY_NEXT_TIME_LABEL, "تم تسجيل الإنجاز")
                     .apply();
         } else {
-            String title = preferences.getString("nextTitle", "وردك القادم");
+            String title = preferences.getString(KEY_NEXT_TITLE, "وردك القادم");
             // Snooze passes the title and id to WardWidgetReminderReceiver.schedule and only
             // changes the time label, leaving the next title as it is.
             WardWidgetReminderReceiver.schedule(context, title, habitId);
             preferences.edit()
-                    .putString("nextTimeLabel", "سنذكّرك بعد ١٠ دقائق")
+                    .putString(KEY_NEXT_TIME_LABEL, "سنذكّرك بعد ١٠ دقائق")
                     .apply();
         }
         // Redraws every widget so the new labels show; apply() has already updated the in-memory
@@ -86,12 +104,12 @@
     }
 
     private void render(Context context, AppWidgetManager manager, int widgetId) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences preferences = widgetState(context);
         int layout = layoutResource();
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-        String nextTitle = preferences.getString("nextTitle", "لا يوجد تذكير قريب");
-        String nextTime = preferences.getString("nextTimeLabel", "خذ لحظة هادئة");
-        int progress = preferences.getInt("progressPercent", 0);
+        String nextTitle = preferences.getString(KEY_NEXT_TITLE, "لا يوجد تذكير قريب");
+        String nextTime = preferences.getString(KEY_NEXT_TIME_LABEL, "خذ لحظة هادئة");
+        int progress = preferences.getInt(KEY_PROGRESS_PERCENT, 0);
         views.setTextViewText(R.id.widget_next_title, nextTitle);
         views.setTextViewText(R.id.widget_next_time, nextTime);
         // With a maximum of 100, a stored 40 fills 40% of the bar.
@@ -99,9 +117,9 @@
         // Only the wide layout has the last-done views, so they are set only there.
         if (layout == R.layout.ward_widget_wide) {
             views.setTextViewText(R.id.widget_last_title,
-                    preferences.getString("lastTitle", "ابدأ خيط اليوم"));
+                    preferences.getString(KEY_LAST_TITLE, "ابدأ خيط اليوم"));
             views.setTextViewText(R.id.widget_last_time,
-                    preferences.getString("lastTimeLabel", "لم يُسجل إنجاز بعد"));
+                    preferences.getString(KEY_LAST_TIME_LABEL, "لم يُسجل إنجاز بعد"));
         }
 
         Intent openIntent = new Intent(context, MainActivity.class)
@@ -170,13 +188,13 @@
     private static void queueAction(SharedPreferences preferences, String type, String habitId) {
         try {
             JSONArray actions =
-                    new JSONArray(preferences.getString("pendingActions", "[]"));
+                    new JSONArray(preferences.getString(KEY_PENDING_ACTIONS, "[]"));
             JSONObject action = new JSONObject();
             action.put("type", type);
             action.put("habitId", habitId);
             action.put("createdAt", System.currentTimeMillis());
             actions.put(action);
-            preferences.edit().putString("pendingActions", actions.toString()).apply();
+            preferences.edit().putString(KEY_PENDING_ACTIONS, actions.toString()).apply();
         } catch (Exception ignored) {
         }
     }
